When the OAuth token cannot be fetched, the code that started the task never finds out. The follow-up runs only after a token arrives. A refused permission, a network error, an unrecoverable auth error or the start of Google's recovery screen all end quietly. A caller that shows progress or waits to send a request is left hanging.

Callers should be able to pass a second, optional follow-up. It runs on the main thread whenever the task ends without a token, so the screen can react safely. Existing callers must behave exactly as today.

Today the work happens in doInBackground. It calls fetchToken, stores the result in GomAccountManager.oauthToken and logs whether a token came back. It then runs successRunnable on the background thread, but only if a runnable was given and the token is not null. The method always returns null, and onPostExecute is empty. So nothing ever reaches the main thread.

fetchToken turns every problem it catches into a null return. On a UserRecoverableAuthException it starts the recovery intent under GET_GOOGLE_OAUTH_TOKEN. On a GoogleAuthException it prints the stack trace. On an IOException it shows a toast only when the message is exactly NetworkError. Any other exception inside doInBackground is caught and printed. In none of these cases does the caller get a signal.

I want a failure follow-up with clear rules. It is optional. It runs at most once per task. It runs exactly when no token was stored. The success follow-up keeps its current thread and condition. The failure follow-up runs on the main thread.

I pick the main thread on purpose. The obvious reason to react to a failure is to change the UI: hide a spinner, re-enable a button or explain the problem. That is only safe on the main thread. The empty onPostExecute is already the hook AsyncTask gives for this. I could instead run the failure runnable in the background next to the success runnable. That is symmetrical, but every caller would then have to post back to the UI itself. I also leave the success follow-up where it is, because callers probably do network work in it and moving it would change their behaviour.

To get the outcome from the background to onPostExecute, I use the return value of doInBackground, which is always null today. I introduce a local flag, received, that starts false. It becomes true only once a non-null token has been stored. doInBackground returns the flag instead of null. The log line uses the same flag, so its text stays "Oauth token received: " followed by true or false, as before. The success check also reads the flag, which is the same condition as token != null.

I set the flag before successRunnable runs. So an exception thrown by the success follow-up is still caught and printed as now, but it does not also trigger the failure follow-up. A token was obtained, and reporting failure then would be misleading. A runtime exception thrown during the fetch itself leaves the flag false, so that case does count as a failure.

onPostExecute runs the failure runnable when one was given and the result is not Boolean.TRUE. Using Boolean.TRUE.equals(result) keeps it robust if the result were ever null. The task is a raw AsyncTask, so returning the boxed boolean as Object compiles without any change to the class declaration. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the failure follow-up does not fire. I think that is right for a task nobody wants anymore.

One edge case needs a decision: the recoverable error. In that case fetchToken starts the recovery screen, and the activity will probably retry from its activity result for GET_GOOGLE_OAUTH_TOKEN. I still count it as a failure, because this task ends without a token. A caller that shows progress should stop it while the recovery screen is up. I state this in the header comment and in the javadoc of fetchToken, so nobody is surprised that the failure runnable fires while Google's screen opens.

For the API, I add a five-argument constructor that takes the success and failure runnables. It delegates to the four-argument constructor and then stores the failure runnable in a new field. The three- and four-argument constructors stay untouched. GomAccountManager builds tasks with those and calls execute() without reading any result, so it compiles and behaves as before. With no failure runnable, onPostExecute does nothing, as it does now.

Two examples. First, GoogleAuthUtil.getToken throws a GoogleAuthException. Today fetchToken prints it and returns null, oauthToken becomes null, the log says false, the success runnable is skipped, doInBackground returns null, and the caller learns nothing. With the change the same happens up to the log, then doInBackground returns false and onPostExecute runs the failure runnable on the main thread. Second, getToken returns a token. Today the token is stored, the log says true and the success runnable runs in the background. After the change that is identical, doInBackground returns true, and the failure runnable is not run.

A test should cover four cases. A null token runs only the failure follow-up, on the main thread. A token runs only the success follow-up. An exception thrown by the success follow-up does not trigger the failure follow-up. Tasks built with the older constructors behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Google OAuth access token for one account in the background and stores it in
  * GomAccountManager.oauthToken, overwriting any earlier value even with null. The optional
- * follow-up runs on the same background thread, and only when a token was returned; nothing
- * further happens on the main thread. The task starts only when execute() is called.
+ * success follow-up runs on the same background thread, and only when a token was returned.
+ * The optional failure follow-up runs on the main thread once the task finishes without a
+ * token, whatever the reason, including when Google's recovery screen was started. The task
+ * starts only when execute() is called.
  */
 package com.ixsario.gomdroid;
 
@@ -24,6 +26,7 @@
     Activity mActivity;
     String mScope; // Holds the scope that we will be asking for
     Runnable successRunnable;
+    Runnable failureRunnable; // Runs on the main thread when no token was obtained
 
     public GomGoogleOauthTask(Activity activity, String name, String scope) {
         this.mActivity = activity;
@@ -39,15 +42,27 @@
         this.successRunnable = then;
     }
 
+    /**
+     * Like the constructor above, but also takes a follow-up that runs on the main thread
+     * when the task ends without a token. Either runnable may be null.
+     */
+    public GomGoogleOauthTask(Activity activity, String name, String scope,
+                              Runnable then, Runnable otherwise) {
+        this(activity, name, scope, then);
+        this.failureRunnable = otherwise;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
+        boolean received = false;
         try {
             String token = fetchToken();
             GomAccountManager.oauthToken = token;
+            received = token != null;
             // Logs only whether a token arrived, not the token itself.
-            Log.i("GOM5", "Oauth token received: " + (token != null));
+            Log.i("GOM5", "Oauth token received: " + received);
             if (successRunnable != null) {
-                if (token != null) {
+                if (received) {
                     successRunnable.run();
                 }
             }
@@ -55,18 +70,22 @@
             e.printStackTrace();
         }
 
-        return null;
+        // Tells onPostExecute whether a token was stored.
+        return received;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-
+        if (failureRunnable != null && !Boolean.TRUE.equals(result)) {
+            failureRunnable.run();
+        }
     }
 
     /**
      * Returns null when any of the caught errors occurs: a recoverable error starts Google's
      * recovery screen under GET_GOOGLE_OAUTH_TOKEN, and a network error shows a toast only when
-     * its message is exactly NetworkError.
+     * its message is exactly NetworkError. In every such case the failure follow-up, if one was
+     * given, runs on the main thread after the task finishes.
      */
     protected String fetchToken() throws IOException {
         try {
